When the reviews tab shows nothing, the logs don't say why. It could be a missing network, a request that came back without a response, a reply without a result, an unreadable comment list, or an empty list. Today the only traces are the raw reply printed to standard output in full and a bare stack trace for parse errors, and neither mentions which goods item was involved. The fragment should write tagged logcat messages, including the goods id, at each step from request to display. Long replies should be shortened in the log.

The fragment's job is narrow. It reads goods_id from its arguments, registers on the default EventBus, fires one REST request tagged REQUEST_EVENT_GET_PRODUCT_REVIEWS_DATA, and in onEvent turns result.comment_list into a list. Then it shows either the RecyclerView or the no-data view. Almost every branch along that path ends in silence. When the reviews tab is blank on a device, there is no way to tell from logcat which branch was taken.

Here is what each silent branch does today. If the network check fails, the user gets a toast and nothing reaches the log. If a RequestCompleteEvent arrives with our what-code but a null response, the combined condition `evt.response != null && evt.what==...` is false and the event is dropped. If the reply has no "result" key, the `json.has("result")` block is skipped and nothing happens. If "result" is there but comment_list is not, getJSONObject or getString throws JSONException, and the catch calls e.printStackTrace(). That goes to standard error with no tag and no goods id. If the list is empty, the no-data view appears, and nothing distinguishes that from a failed request. The one piece of output in the success path is System.out.print(evt.response). It dumps the whole reply untagged, with no newline, and can be arbitrarily long for a goods item with many comments.

I want each of those outcomes to leave one tagged line that names goods_id. That is the key that ties a blank screen to a specific request. android.util.Log is the platform's logging and the file is already Android code, so the only new import is android.util.Log. I add a private TAG constant with the class name, following the usual Android convention. I don't reuse System.out, because it has no levels and no tag and is hard to filter.

Replies can be large, so I add a small private helper, abbreviate. It turns a response into text of at most LOG_RESPONSE_LIMIT characters, which I set to 500. When it cuts the text, it appends the total length. A null response comes back as the string "null", so the helper never throws. Logcat truncates long messages on its own, and keeping my own bound makes it clear what was cut and how much. The helper is static and only reads its argument, so it cannot affect display state.

In onCreateView there are three points worth recording. First, goods_id comes from getArguments().getLong("goods_id"), which quietly returns 0 when the key is absent. I check containsKey right after the read and warn if the key is missing. The request would otherwise go out for goods_id 0 and look like an ordinary empty result. The known caller builds the fragment with new GoodsReviewFragment(goods_id), which puts the key in the arguments, so this warning should normally stay quiet. It only fires when arguments exist without the key. If the arguments bundle were null, the existing getLong call would already throw before my check, and I leave that behaviour alone. Second, the registration check gets a debug line in both branches. Seeing "already registered" shows that onCreateView ran again on the same instance, which the comment there says can happen. Third, the no-network branch gets a warning before the toast, and the request branch gets a debug line with the what-code and goods_id just before RequestUtils.rest. I don't log the URL itself; goods_id and the what-code are enough to identify the request.

onDestroy gets a debug line after the unregister call. Paired with the registration line, it shows the subscription's lifetime in logcat, and any reply logged after it would have gone nowhere.

In onEvent I replace System.out.print(evt.response) with a Log.d that carries goods_id and the shortened reply. The success branch then logs how many reviews it shows, and the empty branch logs that the no-data view is shown. The missing-result case gets a new else branch on `json.has("result")` that logs a warning with the shortened reply. The catch block becomes a Log.e with goods_id, the shortened reply and the exception itself, so the stack trace still appears, now under the tag.

For the null response I considered splitting the combined condition into nested ifs. That would re-indent the whole try block for no real gain. Instead I add an `else if (evt.what == Constants.REQUEST_EVENT_GET_PRODUCT_REVIEWS_DATA)` after the existing block. That branch can only be reached when the what-code matches and the response is null, so it logs exactly the dropped case and nothing else. Events with other what-codes, and bus events that are not RequestCompleteEvent, stay unlogged. onEvent takes Object and sees everything posted to the default bus, and logging all of that would bury the useful lines.

Take a reply {"result":{"comment_list":[]}} for goods_id 42. Today Gson yields an empty list, the no-data view becomes visible, the RecyclerView is hidden, and the only trace is the raw JSON on standard output. With the change, the views end up the same. Logcat holds a debug line naming goods_id=42 with the reply text, then "reply has no reviews, showing no-data view, goods_id=42". Now take {"result":{}}. Today getString("comment_list") throws JSONException, the views keep their layout state, and an untagged stack trace goes to standard error. With the change, the views still don't change, but logcat has an error line for goods_id=42 that includes the reply text and the exception. A reply such as {"code":1} with no "result" used to leave no trace at all. Now it produces a warning with the reply attached.

The fragment's behaviour stays exactly as it is. The same request is sent, the same views are toggled in the same cases, the adapter receives the same list, and the same exceptions propagate. Gson's own JsonSyntaxException is not caught today and still isn't. A null list from a literal null comment_list would still fail at lists.size(). Both are real gaps, but fixing them changes behaviour and belongs in a separate change. The comment about JSONException leaving the views unchanged stays accurate. The comment about onEvent never running without a network also stays true, since the new warning is written in onCreateView. The only visible differences outside logcat are that the reply no longer goes to standard output and that parse errors no longer print a stack trace to standard error.

For tests, a Robolectric-style test that posts RequestCompleteEvent instances to the bus can check the log output through ShadowLog. An empty comment_list should give the no-data debug line. A missing result should give a warning. A result without comment_list should give an error carrying the JSONException. A null response with our what-code should give the "no response" warning, and an event with another what-code should give nothing. The same test should assert the view visibilities in each case, so the logging is shown not to change which view is displayed. A direct test of abbreviate with a 501-character string should confirm the output starts with the first 500 characters and ends with "(501 chars)". A 500-character string should come back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class GoodsReviewFragment extends GoodsFragment {
 
+    private static final String TAG = "GoodsReviewFragment";
+    // Upper bound on how much of a reply is written to the log in one message.
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
     RecyclerView recView_review = null;
     private GoodsReviewAdapter mAdapter;
     private List<ProductReviewsBean> lists = new ArrayList<>();
@@ -55,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         goods_id = getArguments().getLong("goods_id");
+        if (!getArguments().containsKey("goods_id")) {
+            Log.w(TAG, "onCreateView: no goods_id in arguments, requesting reviews with goods_id=" + goods_id);
+        }
         View view = inflater.inflate(R.layout.fragment_goods_review, null);
         viewNoData=view.findViewById(R.id.tv_nodata);
         recView_review = (RecyclerView) view.findViewById(R.id.recView_review);
@@ -74,14 +82,20 @@
         // subscriber registers twice, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered on EventBus, goods_id=" + goods_id);
+        } else {
+            Log.d(TAG, "onCreateView: already registered on EventBus, goods_id=" + goods_id);
         }
 
         // Without a network connection no request is made, so onEvent never runs and both views
         // keep their layout state.
         if(!NetworkUtils.checkNet(getActivity())){
+            Log.w(TAG, "onCreateView: no network, reviews not requested, goods_id=" + goods_id);
             Toast.makeText(getActivity(), "亲，网络不给力哦", Toast.LENGTH_LONG).show();
         }else {
             // request 3005 loads all comments of the goods
+            Log.d(TAG, "onCreateView: requesting reviews, what=" + Constants.REQUEST_EVENT_GET_PRODUCT_REVIEWS_DATA
+                    + ", goods_id=" + goods_id);
             RequestUtils.rest(0,"http://api.goodsmall.example/product/comment/?goods_id="+goods_id,null,Constants.REQUEST_EVENT_GET_PRODUCT_REVIEWS_DATA);
         }
 
@@ -93,6 +107,7 @@
         // Pairs with the registration in onCreateView, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, goods_id=" + goods_id);
         super.onDestroy();
     }
 
@@ -104,7 +119,7 @@
                 try {
                     JSONObject json = (JSONObject) evt.response;
                     if (json.has("result")) {
-                        System.out.print(evt.response);
+                        Log.d(TAG, "onEvent: reviews reply for goods_id=" + goods_id + ": " + abbreviate(evt.response));
                         Gson gson = new Gson();
 
                         // getString returns the comment_list value's text form, so a JSON array
@@ -121,17 +136,38 @@
                             // The adapter gets only a non-empty list. An empty reply hides the
                             // list and shows the no-data view without clearing the adapter.
                             mAdapter.setData(lists);
+                            Log.d(TAG, "onEvent: showing " + lists.size() + " reviews, goods_id=" + goods_id);
                         } else {
+                            Log.d(TAG, "onEvent: reply has no reviews, showing no-data view, goods_id=" + goods_id);
                             viewNoData.setVisibility(View.VISIBLE);
                             recView_review.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        Log.w(TAG, "onEvent: reply has no result, views unchanged, goods_id=" + goods_id
+                                + ", response=" + abbreviate(evt.response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onEvent: could not read result.comment_list, views unchanged, goods_id=" + goods_id
+                            + ", response=" + abbreviate(evt.response), e);
                 }
+            } else if (evt.what == Constants.REQUEST_EVENT_GET_PRODUCT_REVIEWS_DATA) {
+                Log.w(TAG, "onEvent: reviews request returned no response, views unchanged, goods_id=" + goods_id);
             }
         }
+    }
+
+    // Text of a reply for the log, cut to LOG_RESPONSE_LIMIT characters so a long comment list
+    // does not flood logcat.
+    private static String abbreviate(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = response.toString();
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private void loadData() {
